One bad mail trigger stops the whole mail run. If a pending trigger lacks its recipient or copy list, or sending it throws, the triggers behind it are never sent and the retry of old triggers never happens.

Each trigger should stand alone. A failing one keeps its status, gets the reason as its error text, and the run carries on. A missing copy list should count as an empty one. If a sent mail's result cannot be saved, the run must still end there. Once the service is being destroyed, no further trigger or old-trigger retry should start.

The loop over pendingMails does everything for a trigger inline: it splits the two address lists, gathers attachment paths, calls sendMail, fills in the result fields and saves. None of that has its own error handling. The only catch around it is the one for Throwable that follows the DONE log line, and by the time control gets there the loop is over.

So the fault is one of scope. An exception that belongs to a single record is treated as a failure of the run. The easiest way to provoke it is a null list, because toAddress.split(",") and ccAddress.split(",") are both called on whatever the record holds. A null documentType does the same at toUpperCase, and anything sendMail throws takes the same route.

Take three pending triggers with ids 11, 12 and 13, where 11 has a recipient but a null ccAddresses. Under the present lines 11 throws at the copy list split, 12 and 13 are never looked at, and retryOldMailTriggers(1) is skipped because it comes after the loop. Nothing is written to 11 either, so it is probably loaded again by the next run and blocks the queue in the same place.

With the new lines the null copy list of 11 is read as an empty string. Splitting that on a comma gives an array with one empty element, which is exactly what a trigger with an empty copy list hands to the sender today. Trigger 11 is sent, then 12 and 13, and then the old-trigger retry runs. I keep that one-element shape on purpose instead of passing a zero-length array, since I would have to check how the sender treats the latter.

A missing recipient list is different, because there is nobody to send to. If 11 has a null toAddresses instead, the present lines again end the run on the spot. In the new code sendTrigger throws an IllegalArgumentException with the message "no recipient addresses", processTrigger catches it, and the error text of 11 becomes "FAILED: java.lang.IllegalArgumentException: no recipient addresses". Its status is not touched, and 12 and 13 go out.

The obvious small fix is to put a try block around the whole loop body, but that is wrong for one step. Saving happens after sending. If the database has stopped accepting writes, a catch that covers the save would let the loop send every remaining mail without recording any of them, and each would probably go out again on the next run. Today the first failed save ends the run, so at most one mail is left in that state, and I want to keep that limit.

That is why I split the work by what a failure means. sendTrigger covers preparation and the send itself, and an exception there concerns only that trigger. Writing the result sits after the try block in processTrigger, so an exception from saveMailTrigger still travels up to the Throwable catch and ends the run. The cast of lastResult to String sits there too, since by then the mail has been handed over.

Recording a failure needs the opposite treatment. Nothing has been confirmed as sent at that point, so if saving the reason fails as well, recordFailure logs it and the loop moves on. If the cause is the database as a whole, the next successful send will fail to save and end the run there, which again leaves one unrecorded mail at most. If the cause is something odd in that one record, the queue is not blocked by it.

I leave the status of a failed trigger alone instead of giving it a new value. The present code only ever assigns "5", and that value is set after sendMail returns, whatever the sender reports. Other readers of the stored status probably rely on the existing values, so a new one could surprise them. Keeping the old status also matches what happens now, where a trigger that throws is never saved. The processed date, time and user are not set on a failure either, because the trigger has not been processed.

Isolation has a side effect on shutdown. onDestroy calls shutdownNow, which interrupts a running task, and then closes the databases. At present an exception caused by that is likely to end the loop. Once exceptions from sending are caught per trigger, the loop would go on to the next mail while the service is being torn down. The run therefore needs to know that it should stop.

I use a volatile boolean for this rather than asking the thread whether it has been interrupted. Code that catches an interruption often clears the flag, and the sender may well do that. onDestroy sets stopping before shutdownNow, so it is already true when the interrupt arrives. The loop checks it before each trigger, and the check after the loop returns before retryOldMailTriggers(1). A trigger whose send throws during shutdown gets no failure text, because the databases are being closed and the fault is probably not its own.

A mail that has just been sent when shutdown begins still has its result written, or at least attempted. Skipping that save would make a duplicate certain where it is now only possible. There remains a small window in which stopping becomes true just after the loop has checked it, and one more mail starts. That window exists today as well, and closing it would mean making onDestroy wait for the run.

For callers nothing changes in shape. TaskDispatcher calls runTriggers on the service and logs what escapes, and the method keeps its name, its signature and its outer catch. The helpers are private. processTrigger and sendTrigger declare throws Exception so that whatever the sender or the database declares fits, and their only way out leads into the existing Throwable catch.

A test should pin down four things. With a null recipient list in the first of three triggers, the other two are sent, the first keeps its status and carries the reason, and the old-trigger retry is called. A null copy list and an empty one reach the sender as the same array. A save that throws after a successful send means no later trigger is sent. When onDestroy runs during the first send, the second trigger is never started and the old-trigger retry is not called.

@@ -3,7 +3,9 @@
  * TaskDispatcher built with this service and code 7 to a single-thread executor, so queued starts
  * run one after another. runTriggers loads today's pending triggers from the hub database and
  * sends each through MailSender, attaching report files for report-type documents. It then writes
- * the status, the sender's result text and the processing date and time back to each trigger. The
+ * the status, the sender's result text and the processing date and time back to each trigger. A
+ * trigger that cannot be sent keeps its status, gets the reason as its error text and does not
+ * hold up the triggers after it. Once onDestroy has begun, no further trigger is started. The
  * four database handles opened in onCreate are shared: runTriggers closes them when it finishes,
  * and onDestroy closes them again.
  */
@@ -45,6 +47,10 @@
     public DocumentDb profileDb;
     public MailSender mailSender;
     public AppPreferences connectionConfig;
+    /**
+     * Set by onDestroy on the main thread and read by the worker thread between triggers.
+     */
+    private volatile boolean stopping = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -81,6 +87,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // Set before the interrupt, so a run in progress starts no further trigger.
+        stopping = true;
+
         // shutdownNow interrupts a task that is still running and drops queued ones before the
         // databases are closed.
         executor.shutdownNow();
@@ -166,6 +175,10 @@
             Log.w("GENESIS-SYSTEMS", "TRIGGERS: " + pendingMails.size());
 
             for (MailTrigger mailTrigger : pendingMails) {
+                if (stopping) {
+                    break;
+                }
+
                 Log.i("GENESIS-SYSTEMS", "TRIGGER ID:" + mailTrigger.id + " - " + mailTrigger.documentType + "(" + mailTrigger.reference + ")  " + mailTrigger.details);
 
                 // When offline, the trigger is skipped without being saved, so its stored record
@@ -174,45 +187,13 @@
                     continue;
                 }
 
-                String toAddress = mailTrigger.toAddresses;
-                // split does not trim, so "a@x, b@y" gives "a@x" and " b@y"; a null address list
-                // throws and is caught below, ending the whole run.
-                String[] toArr = toAddress.split(",");
-                String ccAddress = mailTrigger.ccAddresses;
-                String[] ccArr = ccAddress.split(",");
-                ArrayList<File> attachments = new ArrayList<>();
-                String attachmentType = mailTrigger.documentType.toUpperCase();
-                switch (attachmentType) {
-                    // Document types that carry report attachments
-                    case "GRV":
-                    case "INVOICE":
-                    case "ORDER":
-                    case "STKDOC":
-                    case "STKTAKE":
-                    case "CASHUP_REPORT":
-                        // Only non-empty paths are added; whether each file exists is not checked
-                        // here.
-                        for (String path : new String[]{mailTrigger.attachmentPath1, mailTrigger.attachmentPath2, mailTrigger.attachmentPath3, mailTrigger.attachmentPath4, mailTrigger.attachmentPath5}) {
-                            if (path != null && !path.isEmpty()) {
-                                attachments.add(new File(path));
-                            }
-                        }
-                        break;
-                }
-
-                this.mailSender.sendMail(branch, toArr, ccArr, mailTrigger.senderAddress, mailTrigger.senderName, mailTrigger.subject, mailTrigger.body, attachments);
-
-                // Status "5" is set whatever the sender reports; its outcome is kept only as text
-                // in errorText.
-                mailTrigger.status = "5";
-
-                // Update status with the mail sender's result
-                mailTrigger.errorText = (String) this.mailSender.lastResult;
-
-                mailTrigger.processedDate = AppGlobals.dateFormat.format(scheduledAt);
-                mailTrigger.processedTime = AppGlobals.timeFormat.format(scheduledAt);
-                mailTrigger.processedBy = "SYS";
-                this.triggerDb.saveMailTrigger(mailTrigger);
+                processTrigger(branch, mailTrigger, scheduledAt);
+            }
+
+            // A stopped run leaves the remaining triggers as they are stored.
+            if (stopping) {
+                Log.w("GENESIS-SYSTEMS", "STOPPED: Mail Server");
+                return;
             }
 
             this.triggerDb.retryOldMailTriggers(1);
@@ -233,4 +214,81 @@
             closeDatabases();
         }
     }
+
+    /**
+     * Sends one trigger and saves its outcome. A failure to send is recorded on the trigger and
+     * not passed on; a failure to save the result of a sent mail is thrown and ends the run.
+     */
+    private void processTrigger(Branch branch, MailTrigger mailTrigger, Date scheduledAt) throws Exception {
+        try {
+            sendTrigger(branch, mailTrigger);
+        } catch (Exception e) {
+            Log.e("GENESIS-SYSTEMS", "TRIGGER FAILED: " + mailTrigger.id, e);
+
+            // During shutdown the databases are being closed, so the reason is only logged.
+            if (!stopping) {
+                recordFailure(mailTrigger, e);
+            }
+            return;
+        }
+
+        // Kept outside the try block: if results cannot be saved, going on would send more mails
+        // that are never marked as processed.
+        // Status "5" is set whatever the sender reports; its outcome is kept only as text in
+        // errorText.
+        mailTrigger.status = "5";
+        mailTrigger.errorText = (String) this.mailSender.lastResult;
+        mailTrigger.processedDate = AppGlobals.dateFormat.format(scheduledAt);
+        mailTrigger.processedTime = AppGlobals.timeFormat.format(scheduledAt);
+        mailTrigger.processedBy = "SYS";
+        this.triggerDb.saveMailTrigger(mailTrigger);
+    }
+
+    /**
+     * Builds the address lists and attachments of one trigger and hands them to the mail sender.
+     */
+    private void sendTrigger(Branch branch, MailTrigger mailTrigger) throws Exception {
+        if (mailTrigger.toAddresses == null) {
+            throw new IllegalArgumentException("no recipient addresses");
+        }
+
+        // split does not trim, so "a@x, b@y" gives "a@x" and " b@y".
+        String[] toArr = mailTrigger.toAddresses.split(",");
+        // A missing copy list is sent like an empty one.
+        String ccAddress = mailTrigger.ccAddresses == null ? "" : mailTrigger.ccAddresses;
+        String[] ccArr = ccAddress.split(",");
+        ArrayList<File> attachments = new ArrayList<>();
+        String attachmentType = mailTrigger.documentType.toUpperCase();
+        switch (attachmentType) {
+            // Document types that carry report attachments
+            case "GRV":
+            case "INVOICE":
+            case "ORDER":
+            case "STKDOC":
+            case "STKTAKE":
+            case "CASHUP_REPORT":
+                // Only non-empty paths are added; whether each file exists is not checked here.
+                for (String path : new String[]{mailTrigger.attachmentPath1, mailTrigger.attachmentPath2, mailTrigger.attachmentPath3, mailTrigger.attachmentPath4, mailTrigger.attachmentPath5}) {
+                    if (path != null && !path.isEmpty()) {
+                        attachments.add(new File(path));
+                    }
+                }
+                break;
+        }
+
+        this.mailSender.sendMail(branch, toArr, ccArr, mailTrigger.senderAddress, mailTrigger.senderName, mailTrigger.subject, mailTrigger.body, attachments);
+    }
+
+    /**
+     * Stores why a trigger failed and leaves its status alone. A failed save is only logged, so
+     * one unsaveable record cannot hold up the triggers after it.
+     */
+    private void recordFailure(MailTrigger mailTrigger, Exception cause) {
+        try {
+            mailTrigger.errorText = "FAILED: " + cause;
+            this.triggerDb.saveMailTrigger(mailTrigger);
+        } catch (Exception e) {
+            Log.e("MailService", "recordFailure failed", e);
+        }
+    }
 }
